The countdown view in the FTL live group screen runs its digits and then shows the ready picture, but it tells nobody. A host that wants to play a sound with each digit, or enable something once the timer is ready, has to keep its own clock and hope that it matches the animation. Let a host optionally hear which digit has just appeared, and when the countdown has run out by itself. A countdown that is cut short by stopping it must not be reported as ready. Hosts that do not ask for this should see no change.

The view already has every moment a host could care about, but it uses them only for itself. onAnimationStart resets frameIndex and shows ftl_timer_3, onAnimationRepeat puts up the next entry of frameResIds, and the end listener on the set restores the scale under the ready picture. None of these callbacks passes anything on. The animators are internal to the view, so a host that wants to act at the same moments has to copy the timing into a timer of its own. That copy drifts as soon as the animation starts late or its timing is changed here.

I want the view to report these moments itself, through an optional listener. Two calls are enough: one per digit with the number now on screen, and one when the ready picture is up. I prefer a single interface to two separate function properties, because both calls describe the same countdown and a host attaches and drops them together. Each method gets an empty default body, so a host that only needs the ready moment does not have to implement the other.

The tempting shortcut is to expose the AnimatorSet, or to let the host add its own AnimatorListener. I reject that because the end callback of the set is ambiguous. stop calls animatorSet.end(), and ending a running set fires the same end listener that a natural finish fires, as the comment in stop says. A host listening at that level would hear that the countdown is over when the view has in fact been stopped and is about to be hidden. It would also have to know how repeats map to digits, which is this view's business.

So the view has to separate the two cases, and a flag that is true only while stop is inside animatorSet.end() does so. The end listener still swaps the picture and resets scaleX and scaleY in both cases, because the present stop relies on that to leave the image in a clean state. Only the report to the host depends on the flag. I also apply the flag to the digit report: ending an animator that has not properly begun can probably fire its start callback on the way, and a stop should never announce a digit.

The digit can be derived from state that exists. frameResIds has two entries, for 2 and 1, and frameIndex counts how many of them have been shown. The number on screen is therefore frameResIds.size + 1 - frameIndex. Deriving it avoids a second counter that would need its own reset, and it stays right if someone adds another picture to the list along with a matching first picture. The report has to come after frameIndex has been updated, and in the repeat callback it belongs inside the existing bound check, so that a surplus repeat that changes no picture reports no digit either.

Take a countdown that runs undisturbed. Today the pictures go from 3 to 2 to 1 to ready, and the host learns nothing. With the listener set, the start callback has frameIndex at 0 and reports 2 + 1 - 0, which is 3. The first repeat raises frameIndex to 1 and reports 2, and the second raises it to 2 and reports 1. The end listener then finds the flag false and reports ready once.

Now take a host that calls stop while 2 is showing. Today the end listener puts up the ready picture at full scale, the view becomes GONE, and nothing is said. Under the new code the same picture, scale and visibility changes happen in the same order. The host has heard 3 and 2 by then and hears nothing further, because the flag is true for as long as end() runs. The flag is cleared straight afterwards, so a later start reports normally again.

The order inside the end listener matters too. The ready report comes last, after the image and both scales are set, so a host that reacts by hiding the view or changing its look is not overwritten by the lines before it. A host may well call stop from that report. If that makes the end callback fire a second time, the flag is true by then, so ready is not reported twice.

release already detaches the animator listeners, after which no report could reach a host anyway. I still clear the host's listener there, because otherwise the view would keep a reference to a host that is finished with it. FTLParentView creates the view from XML attributes and calls stop on it. Both keep working as they are, since the constructor is untouched and the listener defaults to null, in which case every report is a no-op.

A test should pin down the sequence 3, 2, 1, ready for a full run, and the absence of ready after an early stop. It should also run the countdown again after a stop, to show that the digits begin at 3 and the flag has not stuck. One case is worth checking on a device: with system animations turned off, the repeats are probably skipped, so ready may arrive without all the digits before it. A host should therefore act on the ready report itself and not on having counted three digits.

@@ -3,6 +3,8 @@
  * at each repeat, and then shows a ready image at full size. A listener on the X animator drives
  * the picture swaps, and a listener on the set restores the ready state at the end. start makes
  * the view visible and runs it, stop ends it and hides, and release detaches the listeners.
+ * A host can set countdownListener to hear each digit as it appears and the moment the countdown
+ * runs out by itself. A countdown ended by stop is not reported as ready.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl.views
 
@@ -20,6 +22,29 @@
 import com.obnetix.app.databinding.CustomFtlTimerBinding
 
 class FTLTimer(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
+
+    /**
+     * Follows a running countdown. Both methods do nothing by default, so a host overrides only
+     * what it needs.
+     */
+    interface CountdownListener {
+
+        /**
+         * Called when a new digit appears, with [digit] being the number now on screen.
+         */
+        fun onCountdownDigit(digit: Int) {}
+
+        /**
+         * Called once the countdown has run out and the ready image is showing. Not called when
+         * the countdown is ended by [stop].
+         */
+        fun onCountdownReady() {}
+    }
+
+    /**
+     * Optional. Cleared by [release].
+     */
+    var countdownListener: CountdownListener? = null
 
     private val binding: CustomFtlTimerBinding =
         CustomFtlTimerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,6 +71,7 @@
                 // Resetting here lets a restarted countdown begin again from the first picture.
                 frameIndex = 0
                 binding.ivTimer.setImageResource(R.drawable.ftl_timer_3)
+                notifyDigit()
             }
 
             // Each repeat shows the next countdown digit
@@ -55,6 +81,7 @@
                 if (frameIndex < frameResIds.size) {
                     binding.ivTimer.setImageResource(frameResIds[frameIndex])
                     frameIndex++
+                    notifyDigit()
                 }
             }
         })
@@ -63,6 +90,11 @@
                 binding.ivTimer.setImageResource(R.drawable.ftl_timer_is_ready)
                 binding.ivTimer.scaleX = 1f
                 binding.ivTimer.scaleY = 1f
+                // stop also ends up here, but a countdown that was cut short never became ready.
+                // Notifying last keeps the lines above from overwriting what the host does.
+                if (!isStopping) {
+                    countdownListener?.onCountdownReady()
+                }
             }
         })
     }
@@ -75,6 +107,11 @@
 
     private var frameIndex = 0
 
+    /**
+     * True only while [stop] is ending the set, so that the callbacks it fires are not reported.
+     */
+    private var isStopping = false
+
     fun start() {
         visibility = View.VISIBLE
         animatorSet.start()
@@ -84,13 +121,26 @@
         scaleXAnimator?.removeAllListeners()
         scaleXAnimator?.removeAllUpdateListeners()
         animatorSet?.removeAllListeners()
+        countdownListener = null
     }
 
     fun stop() {
         // Ending a running set fires its end listener, if it is still attached, so the ready image
         // and full scale are set before the view hides.
+        isStopping = true
         animatorSet.end()
+        isStopping = false
         visibility = View.GONE
     }
 
+    /**
+     * Reports the digit on screen. The first picture comes before those in frameResIds, hence the
+     * extra one, and frameIndex counts how many of frameResIds have been shown since.
+     */
+    private fun notifyDigit() {
+        if (!isStopping) {
+            countdownListener?.onCountdownDigit(frameResIds.size + 1 - frameIndex)
+        }
+    }
+
 }
